The connection manager test checks deletion by id only once: a single call that deletes one existing row and reports 1, plus an empty id list that reports 0. It never looks at which rows are left, never tries an id that matches no row, and never repeats a delete. A delete that removed the wrong row, or reported a count it did not make, would still pass. Cover these cases against real table contents. Also stop the database URL property from leaking out of the test class once it has run.

Today the single test method exercises `updateByIds` with two assertions. Deleting id 2 from a three-row table must return 1, and an empty id list must return 0. Both checks look only at the returned number. Nothing reads the table afterwards. A wrong row could be deleted, or every row could be deleted while 1 is still returned, and the assertions would hold. The method's job is to change the rows named by the ids and report how many changed, so the test should pin down both halves of that.

There are two other cases the present code leaves open. An id with no matching row should give 0 and touch nothing. Deleting the same id twice should give 1 and then 0. These are the cases where a count that is summed or assumed, rather than taken from the update, would go wrong. They also show whether the ids are really applied to the statement text that is passed in.

I want a small helper that reads the ids left in `items`, ordered by id, through the connection the manager opened. It uses plain JDBC: a `Statement`, a `ResultSet` from `SELECT id FROM items ORDER BY id`, collected into an `ArrayList`. Both statement and result set close in a try-with-resources. The helper returns a `List<Integer>`, so I can compare it with `List.of(...)`. List equality works across implementations, so `List.of(1, 3)` equals an `ArrayList` holding 1 and 3. In the existing test I call it right after deleting id 2. Under the present lines, the only evidence is the return value 1. With the check, the table must also hold exactly 1 and 3. The call comes before `clearStatements`, which closes the connection, so the connection is still open when the helper reads it.

The new cases go into a second test method rather than into the already long first one. That method uses its own in-memory database, `jdbc:h2:mem:updates;DB_CLOSE_DELAY=-1`, so it does not depend on the order in which JUnit runs the two methods. It does not share the `items` table of the `manager` database. It builds its manager the same way the first test does: `new ConnectionManager(null, "main", "test")`, `openConnection("main", true)`, then `putStatement("main", StatementType.SIMPLE)` before any update. The first test establishes that order before `updateByIds` runs, and I keep it rather than guess whether the update works without a registered statement.

The sequence on rows 1, 2 and 3 is this. Deleting id 4 returns 0, and the rows stay [1, 2, 3]. Deleting id 1 returns 1. Deleting id 1 again returns 0, and the rows are [2, 3]. `isCountZero` is then still false. Each of these uses a single-element id list, because the first test only shows how one id and an empty list behave. I do not assert a summed count for several ids at once, since I would only be guessing how those results combine. The method ends with `clearStatements` returning true and the connection being closed, as the first test already requires.

The system property is the other weakness. `System.setProperty(ConnectionManager.URL_PROPERTY, ...)` is set and never cleared. With two methods each setting it, and other test classes probably sharing the JVM, the last URL written would stay visible to anything else that builds a `ConnectionManager`. An `@AfterEach` that calls `System.clearProperty` on the same key puts the JVM back as it was. I clear the property rather than restore an earlier value because neither test reads one.

Imports grow by three: `java.sql.ResultSet`, `java.util.ArrayList` and `org.junit.jupiter.api.AfterEach`. They go into their existing groups in alphabetical order. Nothing outside the test class changes. No existing assertion is removed or loosened; the first test only gains the row check. The header comment still describes the first test correctly, and the class javadoc still fits both methods, so neither needs mending.

Edge cases I consider: the helper must not run after a connection has been closed, and neither test calls it after `clearStatements`. The `DB_CLOSE_DELAY=-1` setting keeps the `updates` database alive as long as the `manager` one. Each database has its own name, so the `CREATE TABLE items` in the second method does not collide with the first. The table layout and inserted values mirror the first test, so `isCountZero` with `SELECT COUNT(*) FROM items` behaves the same way there.

@@ -15,13 +15,21 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The connection manager against a table that the test makes in an in-memory database. */
 class ConnectionManagerTest {
+
+	@AfterEach
+	void clearUrl() {
+		System.clearProperty(ConnectionManager.URL_PROPERTY);
+	}
 
 	@Test
 	void opensFromItsSettingsAndRunsItsQueriesOnAStatementPerThread() throws Exception {
@@ -47,6 +55,8 @@
 		assertFalse(manager.isCountZero("id", "SELECT COUNT(*) FROM items"));
 		// Deleting id 2 changes one row; an empty id list changes none and gives 0.
 		assertEquals(1, ConnectionManager.updateByIds(manager, "main", "DELETE FROM items WHERE id = ", List.of(2)));
+		// Only the row with id 2 is gone.
+		assertEquals(List.of(1, 3), ids(connection));
 		assertEquals(0, ConnectionManager.updateByIds(manager, "main", "DELETE FROM items WHERE id = ", List.of()));
 
 		final Statement mine = manager.getStatement("main", StatementType.SIMPLE);
@@ -68,4 +78,44 @@
 		assertTrue(ConnectionManager.releaseConnection(released));
 		assertTrue(released.isClosed(), "committed, then handed back to the application");
 	}
+
+	@Test
+	void updatesOnlyTheRowsWhoseIdsItIsGiven() throws Exception {
+		System.setProperty(ConnectionManager.URL_PROPERTY, "jdbc:h2:mem:updates;DB_CLOSE_DELAY=-1");
+		final ConnectionManager manager = new ConnectionManager(null, "main", "test");
+		final Connection connection = manager.openConnection("main", true);
+		assertTrue(manager.putStatement("main", StatementType.SIMPLE));
+		connection.createStatement().execute("CREATE TABLE items (id INT PRIMARY KEY, name VARCHAR(20))");
+		try (PreparedStatement insert = connection.prepareStatement("INSERT INTO items VALUES (?, ?)")) {
+			for (int id = 1; id <= 3; id++) {
+				insert.setInt(1, id);
+				insert.setString(2, "item" + id);
+				insert.executeUpdate();
+			}
+		}
+
+		// An id with no row changes nothing and leaves every row in place.
+		assertEquals(0, ConnectionManager.updateByIds(manager, "main", "DELETE FROM items WHERE id = ", List.of(4)));
+		assertEquals(List.of(1, 2, 3), ids(connection));
+		// Deleting id 1 changes one row; deleting it again finds nothing left to change.
+		assertEquals(1, ConnectionManager.updateByIds(manager, "main", "DELETE FROM items WHERE id = ", List.of(1)));
+		assertEquals(0, ConnectionManager.updateByIds(manager, "main", "DELETE FROM items WHERE id = ", List.of(1)));
+		assertEquals(List.of(2, 3), ids(connection));
+		assertFalse(manager.isCountZero("id", "SELECT COUNT(*) FROM items"));
+
+		assertTrue(manager.clearStatements("main"));
+		assertTrue(connection.isClosed());
+	}
+
+	/** The ids left in the items table, in ascending order. */
+	private static List<Integer> ids(final Connection connection) throws Exception {
+		final List<Integer> ids = new ArrayList<>();
+		try (Statement select = connection.createStatement();
+				ResultSet rows = select.executeQuery("SELECT id FROM items ORDER BY id")) {
+			while (rows.next()) {
+				ids.add(rows.getInt(1));
+			}
+		}
+		return ids;
+	}
 }
